The paging check for the trip list covers only half of the month-header rule. It shows that a month starting at the top of page two gets its header. It never checks the opposite case, where page two simply continues the month page one ended with. A list that wrongly restarts the header on every new page would still pass. Please add that case, so both sides of the page boundary are pinned. Also confirm that page two is appended after the twenty rows already loaded, not put in their place. Keep the existing assertions as they are.

The existing paging test, aMonthBeginningAtTheTopOfPageTwoGetsItsHeader, builds its own backend. It stops the server that setUp started, writes a GetCyclingRecords.json under a temporary v2/CyclingRecords folder holding twenty "March 2024" rows, starts a new Host on that folder and opens TripsActivity. It then rewrites the file to two "April 2024" rows, scrolls to position 20 so the list asks for CurPage=2, scrolls to 21, and checks the header view xv. That header is VISIBLE at position 20, where the month changes, and GONE at 21, which is in the same month as 20.

That proves only one direction. The header at position 20 is visible because the month differs from the row before it. The same result would appear if the adapter showed a header on the first row of every page, or compared each row only against rows of its own page. A grouping bug of that kind would print "March 2024" a second time in the middle of a month, exactly at the page break, and this test would still pass. The opposite case is missing: a page-two row that continues the previous month must keep its header hidden.

The setup for the new case is almost identical to the old one. Only the month on the second page changes. Copying the twenty-odd lines of server swapping, file writing and scrolling into a second test would leave two copies of the fragile part: the order of stopping the old server, replacing host, and rewriting the file after the first page has loaded. So I want one helper that takes the first page's month and the second page's month and returns the RecyclerView once page two is loaded and laid out. Both tests then come down to their header assertions.

The helper keeps every step the current test has, in the same order. It stops the setUp server, keeping the comment on why, since tearDown only stops the Host in the field at the end. It creates the folder with tmp.newFolder("v2", "CyclingRecords") and writes page(firstMonth, 20). It builds the new Host on tmp.getRoot() and opens TripsActivity. Then it rewrites the file to page(secondMonth, 2), scrolls to 20, settles for 1000 ms, asserts the second GetCyclingRecords request carries CurPage=2, scrolls to 21 and settles for 500 ms. Each test gets its own TemporaryFolder from the rule, so newFolder runs once per test and never clashes.

I could have made page() more flexible, for instance letting one reply mix months, and tested a month change inside page one. But that is not the page boundary, and the boundary is where paging-related header bugs live. Keeping page() as it is also keeps its documented example true. The helper's two month arguments are the only new option the tests need.

While the helper has the list in hand, I also want to pin that page two is appended. After the second page loads, the adapter should hold 22 rows: the twenty from page one at positions 0 to 19 and the two from page two at 20 and 21. The existing test's comment already assumes those positions, but nothing asserts them. If the list replaced its data with the second page, positions 20 and 21 would not exist. findViewHolderForAdapterPosition would return null, and the test would fail with a NullPointerException instead of a clear message. An explicit getItemCount check of 22 turns that into a readable failure. The first test already checks a count of 3 against the stock data, which probably has three rows, so the adapter probably holds no extra footer item. I still have to confirm that when it runs.

For readability I also want a small method that returns the visibility of xv for a given adapter position. The existing assertions repeat list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.xv).getVisibility() in full. With four such lookups across two tests, the long chain hides what is being compared. The method belongs next to popup(), the file's other view-reaching helper, with a comment noting that it only works for positions already laid out. That caveat matches the comment in the first test about position 0 having a view holder only because it is on screen.

Here is what the new test, aMonthRunningOnFromPageOneGetsNoHeaderOnPageTwo, sees. With first page "March 2024" times 20 and second page "March 2024" times 2, position 19's yearMonth is "March 2024" and so is position 20's, so xv at 20 must be GONE. Position 21 matches 20, so it is GONE as well. The old scenario, March then April, keeps its expectations: position 20 has "April 2024" against 19's "March 2024", so it is VISIBLE, and 21 has "April 2024" against 20's "April 2024", so it is GONE. The two scenarios differ only in the month string passed for page two, which is the point. The header decision at position 20 flips with the data alone.

I am not adding an assertion about position 0 or position 19. After scrollToPosition(21) under Robolectric, I can't be sure how much of page one is still laid out, and a null holder there would be a false failure. Positions 20 and 21 are safe because the list was just scrolled to them, which is the same assumption the existing test already makes.

One subtlety in the helper is the request index. getRequests("v2/CyclingRecords/GetCyclingRecords").get(1) is the second request on the server of the new Host. The setUp server is stopped and its log is not consulted, so index 0 is the first-page load and index 1 the page-two load. That holds whichever months are passed, so the CurPage=2 check moves into the helper unchanged and now guards both tests. If the list ever failed to ask for page two, both tests would stop at that assertion instead of reading a stale page.

The header comment at the top of the class describes the tests in order: "the first", "the second", "the third". With a fourth test, that wording becomes wrong. I will reword it so the two page-boundary tests are described together, naming both the new-month and the continuing-month case, and the fare-report test becomes "the last". The javadoc on the host field says it is "Replaced in the page-two test". Both paging tests now replace it through the helper, so that becomes plural. The tearDown reasoning it supports still holds, because the helper assigns the field, not a local.

The comments inside the old test move into the helper where they still apply: the folder and file name following the request path, the file being rewritten after the first page has loaded, and scrolling past the full page triggering CurPage=2. The comment on why position 20 is visible and 21 hidden stays in the original test next to its assertions. The new test gets its own short comment explaining why both rows stay hidden.

Nothing outside this test class calls these methods, and the existing test keeps its name, so any runner configuration or filter that selects it by name still works. No assertion is dropped or loosened. The CurPage=2 check, the VISIBLE at 20 and the GONE at 21 all remain for the March-to-April case, and the item count of 22 is an added check in both.

@@ -2,8 +2,9 @@
  * Drives the trip-history screens end to end on Robolectric, with every backend reply coming from
  * the server each Host serves out of its data folder, and every request it receives logged for the
  * assertions. The first test goes from the paged trip list into one trip's map, then to the fare
- * report and the popup's second entry. The second rewrites the reply file between pages to check
- * month headers across a page boundary. The third opens the fare report directly with made-up
+ * report and the popup's second entry. The next two rewrite the reply file between pages to check
+ * month headers across a page boundary, once where page two starts a new month and once where it
+ * carries on the month page one ended with. The last opens the fare report directly with made-up
  * times to check its date, time, duration and input checks. setUp builds a fresh Host per test and
  * tearDown stops the server of whichever Host is current.
  */
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
     /**
-     * Replaced in the page-two test, so tearDown stops the server of the last Host built.
+     * Replaced in the page-two tests, so tearDown stops the server of the last Host built.
      */
     Host host;
     @Rule
@@ -72,6 +73,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(id).performClick();
         host.settle(1000);
+    }
+
+    /**
+     * Returns the visibility of the month header xv in the row at the given adapter position; only
+     * positions already laid out have a view holder, so the list must have been scrolled there.
+     */
+    static int header(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.xv).getVisibility();
     }
 
     @Test
@@ -143,20 +152,24 @@
         return json.append("]}").toString().getBytes("UTF-8");
     }
 
-    @Test
-    public void aMonthBeginningAtTheTopOfPageTwoGetsItsHeader() throws Exception {
+    /**
+     * Replaces host with one serving a reply file in tmp, loads a full first page of 20 firstMonth
+     * rows, then rewrites the file so page two holds two secondMonth rows, scrolls until page two
+     * has loaded and been laid out, and returns the list. Page one's rows sit at positions 0 to 19
+     * and page two's at 20 and 21.
+     */
+    RecyclerView twoPages(String firstMonth, String secondMonth) throws Exception {
         // The server from setUp is stopped here because host is about to be replaced and tearDown
         // only stops the new one.
         host.server.stop();
         // The folder and file name follow the request path v2/CyclingRecords/GetCyclingRecords
         // with .json added.
         File records = new File(tmp.newFolder("v2", "CyclingRecords"), "GetCyclingRecords.json");
-        Files.write(records.toPath(), page("March 2024", 20));
+        Files.write(records.toPath(), page(firstMonth, 20));
         host = new Host(tmp.getRoot());
         host.open(new Intent(RuntimeEnvironment.getApplication(), TripsActivity.class));
-        // Written after the first page has loaded, so page 1 holds 20 March rows at positions 0 to
-        // 19, and page 2 returns two April rows at positions 20 and 21.
-        Files.write(records.toPath(), page("April 2024", 2));
+        // Written after the first page has loaded, so only the request for page 2 gets these rows.
+        Files.write(records.toPath(), page(secondMonth, 2));
         RecyclerView list = (RecyclerView) host.find("tc");
         // Scrolling past the full first page triggers the request for CurPage=2.
         list.scrollToPosition(20);
@@ -164,10 +177,27 @@
         assertTrue(host.server.getRequests("v2/CyclingRecords/GetCyclingRecords").get(1).body.contains("CurPage=2"));
         list.scrollToPosition(21);
         host.settle(500);
+        // Page 2 is appended after the 20 rows of page 1 rather than replacing them.
+        assertEquals(22, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void aMonthBeginningAtTheTopOfPageTwoGetsItsHeader() throws Exception {
+        RecyclerView list = twoPages("March 2024", "April 2024");
         // Position 20 starts a new month, so its header xv shows; position 21 is in the same month
         // as 20, so its header is hidden.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.xv).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.xv).getVisibility());
+        assertEquals(View.VISIBLE, header(list, 20));
+        assertEquals(View.GONE, header(list, 21));
+    }
+
+    @Test
+    public void aMonthRunningOnFromPageOneGetsNoHeaderOnPageTwo() throws Exception {
+        RecyclerView list = twoPages("March 2024", "March 2024");
+        // Position 20 carries on the month of position 19, the last row of page 1, so the page
+        // boundary alone must not bring the header back; position 21 follows 20 in the same month.
+        assertEquals(View.GONE, header(list, 20));
+        assertEquals(View.GONE, header(list, 21));
     }
 
     /**
